The ONVIF handler only recognises elements whose names are exactly XAddr, Type, Version and Line. Many ONVIF responses write these names with a namespace prefix, such as tds:XAddr inside tds:Line. For such a document the handler silently adds nothing to the shared list, because no closing tag ever matches Line. Callers should be able to ask for prefixes to be ignored so that prefixed and plain names give the same records. The current exact matching must stay the default, so the existing call to SetParam() behaves exactly as it does today.

The handler builds its records in endElement. Once it knows info is set, it trims the text collected in buf. It then stores that text in info.XAddr, info.Type or info.Version depending on whether fullName equals "XAddr", "Type" or "Version". When fullName equals "Line", it copies info into a fresh UPnPInfo_Onvif, resets info and appends the copy to iHerculesTools.UPnP_Onvif. Every one of these comparisons uses fullName, which is the qualified name the parser reports, prefix included.

That is the gap. Suppose the document wraps its data in a prefix, as ONVIF device responses commonly do. Then fullName arrives as "tds:XAddr" or "tds:Line" and none of the four equals checks succeeds. Text is still collected and still cleared at each end tag, but it is never stored. Because the Line branch never fires, no record reaches the list at all. The parse completes without any error, so the caller only notices that the list stayed empty.

Take a concrete input: a tds:Line holding tds:XAddr with text "abc", tds:Type with "NVT" and tds:Version with "2.0". With the present lines the list gains nothing. Each end tag clears buf and falls past every branch. With prefix matching turned on, the same input adds one record with XAddr "abc", Type "NVT" and Version "2.0". For the plain document, Line containing XAddr "abc" and nothing else, both modes add one record with XAddr "abc" and empty Type and Version. The empty fields come from the existing null-to-empty conversion when the copy is made.

I want this to be an option rather than a new default. Today's caller creates the handler and calls SetParam() with no arguments. Whatever documents it parses now, it gets exactly-matched names, and I should not change that under it. So SetParam() keeps its signature and meaning, and a second form, SetParam(boolean bIgnorePrefix), turns the new behaviour on. SetParam() simply delegates with false. That also means calling SetParam() again on a reused handler turns prefix tolerance back off, so the flag cannot leak from one setup into the next. The new boolean field defaults to false, and the first SetParam() still creates the working record exactly as before.

Next is how to get the unprefixed name. SAX gives two names. localName is filled only when the parser is namespace-aware, and it is an empty string otherwise. The qualified name is always present. I add a small private helper. It returns fullName unchanged when the option is off. When the option is on, it prefers a non-empty localName and otherwise takes the part of fullName after the last colon. A name without a colon comes back as it is, so plain documents behave identically in both modes. This covers both parser configurations without the caller needing to know which one it built.

I could instead match on the namespace URI together with the local name. The handler has never tracked namespaces, though, and startPrefixMapping and startElement are empty. ONVIF also has several namespace versions in circulation, so tying the match to one URI would make the handler more brittle than it is now, not less. Stripping the prefix matches the handler's existing loose style, which keys purely on element names. The cost is that any element whose local part is Line or XAddr counts, whatever its namespace. That is acceptable for an opt-in mode, and the doc comment says what the mode does.

I could also loosen the existing comparisons to something like endsWith(":XAddr") or similar string tricks inline. That scatters the rule over four places and makes the off mode harder to keep exact. Computing the match name once, at the top of endElement after the info null check, keeps a single rule. The four comparisons then read szName instead of fullName, and nothing else in the method changes. The whitespace handling, the clearing of buf, the null-to-empty copy, Reset and the removal of null entries all stay as they are.

Edge cases: a qualified name ending in a colon would give an empty match name and simply match nothing, which is the same result as today. A name with several colons keeps only the part after the last one. A null fullName makes today's comparisons throw, and the helper turns it into an empty string in prefix mode rather than throwing. In exact mode it returns fullName as is, exactly as the current comparisons receive it. A null localName is treated the same as an empty one. Mixed documents, where some elements are prefixed and some are not, work in prefix mode because each name is reduced on its own.

Several comments have to follow. The class header comment lists what the handler does but says nothing about how names are matched, so I add a sentence saying names are exact unless SetParam(true) asks otherwise. The SetParam() javadoc gets a note that names must match exactly, and the new overload gets its own javadoc. The comment above the Line branch talks about "a closing Line", which is still accurate, but I note that in prefix mode a prefixed Line closes a record too. The field comment for info, "null until SetParam runs", stays true for both forms.

Nothing outside the handler needs to change for existing behaviour. The caller that uses SetParam() keeps compiling and keeps getting exact matching. A caller that wants the new mode calls SetParam(true) before handing the handler to the parser. The record type, the shared list and the order in which records are appended are untouched. So is the rule that a Line closing without SetParam having been called produces nothing, since the info null check still comes first and returns before the name is even computed.

A test should pin down several things. The prefixed sample above yields one record with the three values in prefix mode and no records in default mode. The plain sample yields the same single record in both modes. Calling SetParam(true) and then SetParam() on the same handler restores exact matching. It is also worth one case with a namespace-aware parser, where localName is populated, and one without, where the helper has to split the qualified name itself. Both should give identical records for the same prefixed document. A final case with two prefixed Line elements should give two records in document order.

The work sits in six places: the header comment, the new field together with the SetParam pair, the match name computed at the top of endElement, the three field comparisons, the Line comparison with its comment, and the helper itself, placed right after endElement. The three field comparisons sit close together, so they change as one block.

@@ -4,6 +4,8 @@
  * so a response with three Line elements adds three records. startDocument supplies buf and
  * SetParam supplies the working record before any end tag. Text collects through characters, is
  * trimmed when an element ends, and is then cleared. The other callbacks do nothing.
+ * Element names are compared exactly as written unless SetParam(true) asks for namespace
+ * prefixes to be ignored, in which case tds:XAddr counts as XAddr and tds:Line as Line.
  */
 package net.jaldanix.herculestools;
 
@@ -22,10 +24,24 @@
 	 */
 	private net.jaldanix.herculestools.UPnPInfo_Onvif info;
 	/**
+	 * When true, element names are matched on the part after the last colon; false by default.
+	 */
+	private boolean bIgnorePrefix;
+	/**
 	 * Must run before parsing, or endElement returns at once. Fills UPnPInfo_Onvif records into
-	 * iHerculesTools.UPnP_Onvif, one per Line.
+	 * iHerculesTools.UPnP_Onvif, one per Line. Element names must match exactly.
 	 */
 	public void SetParam(){
+		SetParam(false);
+	}
+
+	/**
+	 * As SetParam(), and when bIgnorePrefix is true a namespace prefix on an element name is
+	 * ignored, so tds:XAddr, tds:Type, tds:Version and tds:Line are handled like their plain
+	 * forms. Calling SetParam() afterwards turns this off again.
+	 */
+	public void SetParam(boolean bIgnorePrefix){
+		this.bIgnorePrefix = bIgnorePrefix;
 		info = new net.jaldanix.herculestools.UPnPInfo_Onvif();
 	}
 
@@ -43,19 +59,20 @@
 		
 		if(info==null)
 			return;
+		String szName = MatchName(localName, fullName);
 		// Whitespace-only text is ignored and the earlier value is kept.
 		if(!(buf.toString().trim()).equals(""))
 		{
 			String szValue = buf.toString().trim();
-			if(fullName.equals("XAddr"))
+			if(szName.equals("XAddr"))
 			{
 				info.XAddr = szValue==null?"":szValue;
 			}
-			else if(fullName.equals("Type"))
+			else if(szName.equals("Type"))
 			{
 				info.Type = szValue==null?"":szValue;
 			}
-			else if(fullName.equals("Version"))
+			else if(szName.equals("Version"))
 			{
 				info.Version = szValue==null?"":szValue;
 			}
@@ -64,7 +81,8 @@
 		// tag.
 		buf.setLength(0);
 		// A closing Line emits a copy with nulls turned into "", then Reset clears the working record.
-		if (fullName.equals("Line")) 
+		// With prefixes ignored, a prefixed Line such as tds:Line closes a record too.
+		if (szName.equals("Line")) 
 		{			
 			UPnPInfo_Onvif oSrvInfo = new UPnPInfo_Onvif();
             
@@ -79,6 +97,23 @@
 		// drop any null entries
 		iHerculesTools.UPnP_Onvif.removeAll(Arrays.asList(new Object[1]));				
 
+	}
+
+	/**
+	 * Name used to match an element. With prefixes ignored, "tds:XAddr" and "XAddr" both give
+	 * "XAddr"; otherwise the qualified name is returned unchanged.
+	 */
+	private String MatchName(String localName, String fullName)
+	{
+		if(!bIgnorePrefix)
+			return fullName;
+		// A namespace-aware parser fills localName; otherwise it is empty.
+		if(localName!=null && !localName.equals(""))
+			return localName;
+		if(fullName==null)
+			return "";
+		int nColon = fullName.lastIndexOf(':');
+		return nColon<0?fullName:fullName.substring(nColon+1);
 	}
 
 	public void endPrefixMapping(String prefix) throws SAXException {
